A voice recording cannot be paused today. The recorder can only be started and stopped, and asking it to resume merely tries to start a running recorder again and logs a warning. Callers also have no way to learn how long a recording is.

Let a recording be paused and then continued into the same file, through either a resume or another start. Report its recorded length without the pauses, still readable after a stop, and zero if stopping fails. Below API 24, recording should carry on and the caller should be told that it did not pause. Existing start and stop use must keep working.

The class already has a method called resumeRecording, but nothing in it resumes. When a recorder is held it calls recorder.start() inside a try block, and its own comment admits that a set recorder is already recording, so the call only logs a warning. With no recorder it does nothing. The name promises a feature whose other half, a pause, does not exist.

The cause is that the class knows only two conditions: recorder is null, or it is not. The field comment says so directly, since null is the only signal startRecording uses to choose between building and resuming. A paused recorder is neither of these in a useful sense. It must stay held, because releasing it would end the file, yet it must be told apart from a running one, because the two need different calls.

So I keep the null check as it is and add a second piece of state beside it, a paused flag. The flag is true only while a recorder is held and its pause() call has succeeded. The choice in startRecording then stays right without touching its branches: a held recorder still goes to resumeRecording, and that method now has something real to do when the recording is paused.

The alternative the present code suggests is to stop on pause and build a new recorder on resume, since start and stop both exist. I reject it. Every recorder here writes MPEG-4 to one path made from fileName, so a second recorder would write over the first part, and separate names would leave pieces to be joined afterwards. MediaRecorder has its own pause() and resume(), which continue the same file, and that is precisely what is wanted.

Those two calls exist only from API 24. I do not know from here what the lowest supported level is, so I guard them with a check on Build.VERSION.SDK_INT, exposed as isPauseSupported. A screen can ask it before offering a pause button. On an older device pauseRecording leaves the recorder alone and returns false, so the audio keeps being captured. Stopping instead would be worse, because the user would lose the rest of what they say without knowing it.

The return value of pauseRecording is simply the paused flag after the attempt. That makes a repeated pause harmless: the second call skips the recorder and still returns true, because the recording is indeed held. With no recorder it returns false. If pause() throws IllegalStateException, the exception is logged the way the class logs it elsewhere, the flag stays false and the time keeps running, which matches what the recorder is doing.

Length belongs with this feature and not in each caller. RecordingVoiceView and VoiceRecordActivity both start and stop a recorder and then take its path. Without help, any screen showing a timer would have to mirror the pause state and subtract the gaps itself. The recorder is the one place that knows when a pause or a resume really took effect, so it should do the counting.

I count in stretches. recordedMillis holds the sum of finished stretches and runningSince holds the clock reading at which the open one began, or NOT_RUNNING when none is open. Take a recording started when the clock reads 10000, paused at 14000, resumed at 20000 and stopped at 23000. The first stretch adds 4000 and the second 3000, so getRecordedMillis gives 7000, whereas a plain subtraction of start from stop would give 13000. Under the present lines the same user has no pause at all, and the resume at 20000 would only produce the warning from calling start() on a running recorder.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by network time during a recording, which could make a stretch too long or even negative. The elapsed clock only moves forward. NOT_RUNNING is -1, a value that clock does not return, so it cannot be confused with a real reading.

The order of the timing steps matters. The total is set back to zero as soon as a new recorder is built, so a failed prepare or start leaves a length of zero and not the length of the previous recording. The stretch opens only after recorder.start() has returned. In stopRecording the stretch closes before recorder.stop() is called, so the time spent finishing the file is not counted as audio. For a recording that is paused when it is stopped, closeStretch finds nothing open and adds nothing.

After a normal stop the length remains readable until the next recording is built, because a caller most likely wants it together with the file path. A stop that throws is different. MediaRecorder raises an exception from stop() when, for instance, no valid audio arrived, and the file is then not usable. On success the try block sets recorder to null, so a recorder still held in the finally block means stopping failed. That existing distinction is the natural place to clear the total, with no need to repeat the reset in both catch blocks. The paused flag is cleared there in either case.

One small behaviour shifts for a caller who starts or resumes while the recorder is already running. Today that reaches recorder.start(), which throws and is logged. Now the recorder is not touched, and a warning says the recording is not paused. The recording carries on either way, and only the text in the log differs. Resuming with no recorder held remains a silent no-op, which matters because a test already does exactly that on a fresh instance.

Some comments have to follow. The description at the top should say what resuming now does and mention the pause and the length. The comment on setFileName speaks only of a running recorder keeping its output file, and that is equally true of a paused one, so it should say both. Changing the name during a pause therefore does not move the recording to another file. The file name, encoder, container and output path all stay as they are.

Tests should pin a few things with a controllable clock. A start, pause, resume and stop at the readings above should give 7000, and the value read during the pause should stay at 4000 however long the pause lasts. A start while paused should clear isPaused just as a resume does. On an API level below 24, pauseRecording should return false while the length keeps growing. A stop that throws should leave a length of zero and a recorder that can be started afresh. A new instance should report zero and not paused, and resuming or pausing it should not throw.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into an AAC-encoded MPEG-4 file under the app cache directory, holding
  * at most one MediaRecorder per instance in recorder. startRecording builds, configures, prepares
- * and starts that recorder when it is null; otherwise it passes to resumeRecording. stopRecording
+ * and starts that recorder when it is null; otherwise it passes to resumeRecording, which continues
+ * a paused recording in the same file. pauseRecording holds the recorder from API 24 on, and
+ * getRecordedMillis gives the length recorded so far without the pauses. stopRecording
  * stops and releases the recorder and resets it to null. The output path and getFilePath both join
  * the cache directory, a literal with a resource string removed, and fileName, so the name must be
  * set before starting.
@@ -11,7 +13,9 @@
 import lonely.strangersdate.cecommon.R;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,9 +36,23 @@
     private String fileName;
     /**
      * Null whenever no recorder is held, which is the only signal startRecording uses to choose
-     * between building a new one and resuming.
+     * between building a new one and resuming. A paused recorder is still held.
      */
     private MediaRecorder recorder = null;
+    /**
+     * Value of runningSince while no audio is being captured.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * True only while a recorder is held and its pause() has succeeded.
+     */
+    private boolean paused = false;
+    /**
+     * Sum of the finished stretches of the current or last recording; the open stretch, if any,
+     * began at runningSince.
+     */
+    private long recordedMillis = 0;
+    private long runningSince = NOT_RUNNING;
     private Context context;
 
     /**
@@ -61,8 +79,8 @@
     private double lastLevel = 0;
 
     /**
-     * Affects only recorders built later and getFilePath; a recorder that is already running keeps
-     * the output file it was given.
+     * Affects only recorders built later and getFilePath; a recorder that is already running or
+     * paused keeps the output file it was given.
      */
     public void setFileName(String value) {
         this.fileName = value;
@@ -73,6 +91,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (recorder == null) {
                 recorder = new MediaRecorder();
+                // Reset before prepare, so a failed start does not report the previous length.
+                recordedMillis = 0;
                 // MediaRecorder needs the source and output format set before the encoder and
                 // output file, and all of them set before prepare.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -85,6 +105,7 @@
                 try {
                     recorder.prepare();
                     recorder.start();
+                    runningSince = SystemClock.elapsedRealtime();
                     lastLevel = 0;
                 } catch (IllegalStateException ise) {
                     Log.w(TAG, AppUtils.describeThrowable(ise));
@@ -101,6 +122,27 @@
         }
     }
 
+    /**
+     * MediaRecorder can pause only from API 24 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the current recording in milliseconds, pauses left out. After stopRecording it
+     * keeps the final length until the next recording is built; it is 0 if stopping failed.
+     */
+    public long getRecordedMillis() {
+        if (runningSince == NOT_RUNNING)
+            return recordedMillis;
+        return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
     public String getFilePath() {
         // Reads fileName on each call, so after setFileName it reflects the new name even while a
         // recorder still writes to the old one.
@@ -114,6 +156,8 @@
     public void stopRecording() {
         if (recorder != null) {
             try {
+                // Closed before stop(), so the time spent finishing the file is not counted.
+                closeStretch();
                 // On success the recorder is nulled here, so the finally block skips a second
                 // release.
                 recorder.stop();
@@ -125,26 +169,64 @@
             } catch (Exception e) {
                 Log.e(TAG, AppUtils.describeThrowable(e));
             } finally {
-                if (recorder != null)
+                if (recorder != null) {
+                    // Still held means stop() threw, and the file is not usable.
                     recorder.release();
+                    recordedMillis = 0;
+                }
                 recorder = null;
-            }
-        }
-
-    }
-
-
-    /**
-     * A set recorder is already recording, so starting it again only logs a warning; with no
-     * recorder there is nothing to resume.
+                paused = false;
+            }
+        }
+
+    }
+
+
+    /**
+     * Holds the running recording so that resumeRecording or startRecording can continue it in the
+     * same file. Returns whether the recording is paused afterwards; where pausing is not
+     * supported the recorder keeps running and the result is false.
+     */
+    public boolean pauseRecording() {
+        if (recorder != null && !paused && isPauseSupported()) {
+            try {
+                recorder.pause();
+                closeStretch();
+                paused = true;
+            } catch (IllegalStateException ise) {
+                Log.w(TAG, AppUtils.describeThrowable(ise));
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused recording. A recorder that is not paused is left alone with a warning;
+     * with no recorder there is nothing to resume.
      */
     public void resumeRecording() {
         if (recorder != null) {
-            try {
-                recorder.start();
-            } catch (IllegalStateException ise) {
-                Log.w(TAG, AppUtils.describeThrowable(ise));
-            }
+            if (paused && isPauseSupported()) {
+                try {
+                    recorder.resume();
+                    runningSince = SystemClock.elapsedRealtime();
+                    paused = false;
+                } catch (IllegalStateException ise) {
+                    Log.w(TAG, AppUtils.describeThrowable(ise));
+                }
+            } else {
+                Log.w(TAG, "Recording is not paused, nothing to resume");
+            }
+        }
+    }
+
+    /**
+     * Adds the open stretch to recordedMillis; does nothing when no stretch is open.
+     */
+    private void closeStretch() {
+        if (runningSince != NOT_RUNNING) {
+            recordedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = NOT_RUNNING;
         }
     }
 }
